The WeChat Pay practice scan screen starts a test payment for any barcode that lies inside the target area. A product barcode or an unrelated QR code therefore stops scanning and is sent as the auth code, even when the customer's payment code is in the same frame.

The screen should only react to barcodes that have the form of a WeChat Pay payment code: 18 digits, starting with 10 to 15. Anything else should be passed over while scanning goes on, so that staff practise with the kind of code they will meet at the till.

onBarcodesDetected walks through the barcodes of a frame and tests a single property, isInsideTargetArea. The first barcode that passes causes pauseScanning(), and its rawValue goes straight to startTestPayment as authCode. Nothing between the camera result and the view model asks whether that value could be a WeChat Pay code at all, and that missing check is the whole cause of the problem.

The effect is worst on a counter, where other barcodes are usually close by. Suppose a frame holds two barcodes inside the target area: a product barcode with the value "4901234567894", followed by a payment code with the value "134567890123456789". The present loop takes the product barcode, pauses scanning, starts a test payment with those 13 digits and returns, so the payment code is never considered. If only the product barcode is in view, the result is the same test payment with the wrong value.

What happens to such a test payment afterwards depends on the view model and the backend, which I still have to check. Either outcome is poor. If the value is rejected, the trainee probably sees a failure for something that was never a payment code. If it is accepted, handlePaymentSuccess sets RESULT_OK and the practice counts as done, although nobody has presented a WeChat Pay code. The practice activity launches this screen with startActivityForResult and RC_COMMENCE_PRACTICE, so that result matters to it.

A WeChat Pay payment code has a documented form: 18 digits with a prefix from 10 to 15. I can express that as one regular expression, "1[0-5][0-9]{16}", and keep it as a private constant in the companion object. Regex.matches compares the whole input, so a longer string that merely contains such a run of digits does not pass. I write [0-9] instead of \d to make it plain that only ASCII digits count.

The check belongs in the selection of the barcode, not after it. If I kept the loop's choice and validated authCode just before startTestPayment, scanning would already be paused, and the payment code later in the same list would still be lost. With firstOrNull, one predicate covers both the position and the form of the value, and the function returns before pauseScanning() when no barcode qualifies. This also removes the loop and the return inside it, because the code that starts the payment then deals with exactly one barcode.

With the new selection, the two-barcode frame skips "4901234567894" and sends "134567890123456789". The frame with only the product barcode starts nothing and leaves scanning running, so the trainee can simply present the right code next. A code that starts with 28 is also passed over, whatever its length, because its first digit is not 1. When two valid codes lie inside the target area, the first one still wins, as it does today.

A few edge cases need a decision. A null list still does nothing, because the safe call yields null and the function returns. The helper takes a nullable String, so a barcode without a raw value is treated like any other unsuitable one and cannot reach the regular expression. An empty value, 17 digits, 19 digits and a prefix of 16 all fail the match. The arguments of startTestPayment stay the same: amount, memo, the barcode's rawValue and the location from mLocationClient.

There are two costs. The fixed form means that a prefix introduced later would be ignored without any sign to the user, so the constant carries a comment that states the rule it encodes. I also have to confirm that no training material hands out sample codes of another shape, since those would stop working here. I do not add a message for unsuitable barcodes: frames arrive repeatedly, and a notice for each stray product barcode would distract more than it helps. The header comment and the KDoc both describe the old rule, so they have to change with the behaviour.

A test should pin down the selection by passing lists to onBarcodesDetected. It should cover the product barcode followed by a payment code, a product barcode alone, a valid code outside the target area, and the boundary values: prefixes 10 and 15 accepted, 09 and 16 refused, and lengths 17 and 19 refused. For every refused frame it should assert that neither pauseScanning nor startTestPayment is called, since a paused scanner without a payment would leave the trainee stuck.

@@ -1,7 +1,8 @@
 /*
  * Practice version of the WeChat Pay scan screen that reuses the base payment activity's scanning,
- * shows a warning banner and sends the first barcode inside the target area to the view model as a
- * test payment. Only a test-transaction success closes it with RESULT_OK, which the calling
+ * shows a warning banner and sends the first WeChat Pay payment code inside the target area to the
+ * view model as a test payment. Any other barcode is passed over and scanning goes on.
+ * Only a test-transaction success closes it with RESULT_OK, which the calling
  * practice activity turns into its finish step.
  */
 package com.telvarix.android.core.presentation.practice
@@ -20,6 +21,11 @@
 class WechatPayPracticeScanActivity : BaseWechatPayPaymentActivity() {
 
     companion object {
+        /**
+         * The form of a WeChat Pay payment code: 18 digits, starting with 10 to 15.
+         */
+        private val PAYMENT_CODE_PATTERN = Regex("1[0-5][0-9]{16}")
+
         /**
          * Passes 0 and null for the base createIntent's remaining arguments.
          */
@@ -44,25 +50,25 @@
     }
 
     /**
-     * A null list does nothing, and barcodes outside the target area are skipped.
+     * Starts a test payment for the first barcode that lies inside the target area and holds a
+     * WeChat Pay payment code. A null list, or a frame without such a barcode, does nothing and
+     * leaves scanning running.
      */
     override fun onBarcodesDetected(barcodes: List<DetectedBarcode>?) {
-        barcodes?.forEach { barcode ->
-            if (barcode.isInsideTargetArea) {
-                pauseScanning()
+        val paymentBarcode = barcodes?.firstOrNull { barcode ->
+            barcode.isInsideTargetArea && isWechatPayPaymentCode(barcode.rawValue)
+        } ?: return
 
-                val amount = amount
-                val memo = memo
-                val authCode = barcode.rawValue
-                val location = mLocationClient.location
+        pauseScanning()
 
-                wechatPayPaymentViewModel.startTestPayment(
-                    amount, memo, authCode, location
-                )
-                // The rest of this frame's barcodes start nothing.
-                return
-            }
-        }
+        val amount = amount
+        val memo = memo
+        val authCode = paymentBarcode.rawValue
+        val location = mLocationClient.location
+
+        wechatPayPaymentViewModel.startTestPayment(
+            amount, memo, authCode, location
+        )
     }
 
     /**
@@ -74,4 +80,10 @@
         setResult(Activity.RESULT_OK)
         finish()
     }
+
+    /**
+     * Checks only the form of the value, not whether the code is still valid for a payment.
+     */
+    private fun isWechatPayPaymentCode(value: String?): Boolean =
+        value != null && PAYMENT_CODE_PATTERN.matches(value)
 }
